The event detail dialog does more work than it needs each time it recomposes. Its button row and its body both recompose on every change of the `PanelState.count` counter, although they only care whether it is 5. Each pass over the body also repeats the reward pool checks and builds the condition award again just to choose a section title, for an event that has not changed. Please make recomposition of an open dialog cheap. What the player sees must stay the same: cancel button, reward area, condition title and guide.

The dialog asks the same question about the counter in two places during composition. The `buttons` lambda checks `PanelState.count.intValue != 5` before drawing cancel, and the body checks `PanelState.count.intValue == 5` before drawing the guide. Both read the raw integer, so Compose subscribes both scopes to every change of the counter. A step from 6 to 7 changes neither answer, yet it invalidates both scopes.

An invalidated body also repeats work that depends only on the event. The reward condition calls `event.winReward.first()` up to three times and searches `feiQiKuangJingPoolIds` and `daoZeiZhiJiaPoolIds`. When `event.condition` is not 0, the title selection calls `AwardHelper.getConditionAward(event)`, reads only `titleLevel`, and discards the award. That call is probably the most expensive of these steps, since it has to produce a whole award. The award from `AwardHelper.toEventAward(event, true)` is already built once and reused, so the condition award is the odd one out.

There are two separate causes, so I treat them separately. For the counter, I put the comparison with 5 into a `derivedStateOf` held by `remember`, and both places read the resulting `isGuideStep`. Compose then invalidates those readers only when the Boolean changes. Computing a plain `val` from the counter at the top of the function would not help, because it would move the raw read into the outer scope and recompose even more. The `by` delegate matters here: the state is read where `isGuideStep` is used, inside each lambda, and not where it is declared.

For the event-dependent values, I use `remember(event)` at the point of use. The key is necessary: if `show` goes directly from one event to another, an unkeyed value would keep the first event's title or reward decision. I leave the existing `toEventAward` block as it is, because its comment describes the missing key as intended and changing that is a different question. I also keep the title lookup inside the `event.condition != 0` branch, so an event without a condition still never asks for a condition award.

Two examples show the counter side. With the dialog open and the counter going from 6 to 7, the present code recomposes both the buttons and the body. With the new code `isGuideStep` is false before and after, so this change invalidates neither. Going from 5 to 6, `isGuideStep` turns from true to false, both scopes recompose, cancel appears and the guide disappears, exactly as today.

On the event side, take an event whose first `winReward` is 0. The condition is false today, and `showReward` is false in the new code, without any pool search in either version. For an event with a non-zero condition whose award has `titleLevel` 2, the title is `event_condition2` in both versions, but the award behind it is now fetched once per event instead of on every pass over the body. An empty `winReward` still fails in `first()`, as it does now, and I do not want to hide that in a performance change.

The approach rests on a few assumptions that need checking. `getConditionAward` should give the same `titleLevel` for the same event while the dialog is open, and the two pool lists should be constant; both are probably true. `Event` should also compare sensibly with `equals`, since that decides when the remembered values are replaced. Finally, the rest of the `buttons` lambda probably decides whether select is enabled. If that relies on data Compose does not observe, it must not have depended on unrelated counter changes to refresh it.

A Compose test should show an event with the counter at 5 and assert that cancel is absent and the guide text is present, then set the counter to 6 and assert the reverse. A second test should replace the event in `show` directly with one that has a different first reward and a different condition title, and check that both sections follow the new event. That test protects the `remember` keys. Counting recompositions of the body while the counter moves from 6 to 7 would pin down the improvement itself.

@@ -23,6 +23,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -109,6 +111,12 @@
             // and reused on later recompositions.
             AwardHelper.toEventAward(event, true)
         }
+    // Derived, so the buttons and the body recompose only when the counter reaches or leaves 5,
+    // not on every change of PanelState.count.
+    val isGuideStep by
+        remember {
+            derivedStateOf { PanelState.count.intValue == 5 }
+        }
     // A dismiss gesture is not a plain close; onPanelConfirm decides between closing and
     // triggering the event.
     PanelDialog(
@@ -116,7 +124,7 @@
             onPanelConfirm(event, show)
         },
         buttons = {
-            if (PanelState.count.intValue != 5) {
+            if (!isGuideStep) {
                 // The cancel button is hidden when PanelState.count is 5, leaving select as the
                 // only button.
                 GameButton(
@@ -165,8 +173,15 @@
 
             // The reward area needs a non-zero first winReward that is in neither
             // feiQiKuangJingPoolIds nor daoZeiZhiJiaPoolIds, and first() needs winReward to be
-            // non-empty.
-            if (event.winReward.first() != 0 && !feiQiKuangJingPoolIds.contains(event.winReward.first()) && !daoZeiZhiJiaPoolIds.contains(event.winReward.first())) {
+            // non-empty. The pools are searched once per event, not on each recomposition.
+            val showReward =
+                remember(event) {
+                    val firstReward = event.winReward.first()
+                    firstReward != 0 &&
+                        !feiQiKuangJingPoolIds.contains(firstReward) &&
+                        !daoZeiZhiJiaPoolIds.contains(firstReward)
+                }
+            if (showReward) {
                 Spacer(Modifier.size(padding6))
                 Text(
                     text = stringResource(R.string.next_turn_award),
@@ -195,12 +210,15 @@
             if (event.condition != 0) {
                 Spacer(Modifier.size(padding10))
                 // The title switches to event_condition2 when the condition award has a titleLevel
-                // above 0.
+                // above 0. Only the title id is kept, so the condition award is not fetched again
+                // for the title until the event changes.
                 val titleId =
-                    if (AwardHelper.getConditionAward(event).titleLevel > 0) {
-                        R.string.event_condition2
-                    } else {
-                        R.string.event_condition
+                    remember(event) {
+                        if (AwardHelper.getConditionAward(event).titleLevel > 0) {
+                            R.string.event_condition2
+                        } else {
+                            R.string.event_condition
+                        }
                     }
                 Text(
                     text = stringResource(titleId),
@@ -218,7 +236,7 @@
 
             // When PanelState.count is 5, a guide pointer with guide6 text is drawn, and the
             // weighted Spacer pushes it to the bottom of the Column.
-            if (PanelState.count.intValue == 5) {
+            if (isGuideStep) {
                 Spacer(Modifier.weight(1f))
                 // graphicsLayer moves the guide by padding300 at draw time only, so it does not
                 // change the Column's measured layout; toPx works because the block runs with a
